When a channel's EPG was fetched on an earlier day and today's fetch fails, for example because the box is offline, the screen gets only an error. Yet the list fetched earlier is still in memory, and since each file holds several days it may still cover today. Screens should be able to opt in to receiving that older EPG instead of the error. Today's behaviour stays the default.

The presenter keeps each fetched EPG in epgs, keyed by URL, with the day it was fetched in epgDays. getEpg only reuses a kept list when that day equals today(). Otherwise it starts a worker thread that runs the GetRequest and parses it with Gson. If that throws, the catch block logs the failure and posts onEpgError / onGetEpgError, then returns. Nothing is put into the maps on that path. So the list from an earlier day is still sitting in epgs.get(url) and is simply ignored. Each file carries every day it holds, so that older list may well describe today's programmes. A grid that goes blank with an error at midnight because the network dropped is worse than showing what we already have.

I want this as an opt-in public flag on the presenter, next to epgListener, defaulting to false. That way LivePlayerActivity, LivePlayerNewActivity, EpgView and the existing test keep getting exactly the callbacks they get now. A screen that wants the fallback sets it once, the same way it sets view or activity. I considered looking up the older list at the top of getEpg, next to kept. But reading epgs.get(url) inside the catch is simpler and slightly better. If another request for the same URL has stored a fresh list while this one was failing, we hand out the fresh one. It also keeps the change inside the failure path.

On failure with the flag on, I read both the list and its day under the epgs lock. If a list exists, I log which day it came from and call deliver with a copy. That means the view, the activity and the epgListener all hear it as a normal load, and the request's disposal still suppresses it. The existing failure log line stays as it is, before the new one. If there is no older list, or the flag is off, the error callbacks are posted exactly as before. The fallback does not touch epgDays, so the old day stays recorded. The next getEpg again sees a day mismatch and retries the server rather than treating the stale list as today's. refreshEpg() clears both maps, so after a time-zone change there is nothing to fall back to, and the error path applies. That is right, because the day the old list was "kept for" no longer means anything. The flag is written on the main thread and read on the worker. Like view and activity, it is a plain field, set before requests start.

Take an example. A channel's EPG was fetched on 20240101. On 20240102 get.execute() throws because the box is offline. Today that posts onEpgError(alias) and the epgListener hears nothing. With fallBackToOlderEpg set, the 20240101 list arrives through onEpgLoaded / getEpgOnSuccess and epgListener.onEpg. The log says the copy kept from 20240101 was used, and a later request still tries the network. With the flag off, or with no earlier fetch, the error still arrives.

A test should cover three cases. First, a first fetch that succeeds, then a day change or a failing URL with the flag on: it should yield a loaded callback with the old items. Second, the same with the flag off: it should still yield the error. Third, a refreshEpg() before the failure: it should yield the error even with the flag on.

@@ -48,6 +48,14 @@
 
     public EpgListener epgListener;
 
+    /**
+     * When a fetch fails, hand the screen the EPG kept from an earlier fetch of that URL, if any, as
+     * if it had loaded, instead of an error: it holds several days and may still cover today. Off by
+     * default. The kept day is not renewed, so the next request still asks the server; refreshEpg()
+     * forgets the kept EPGs, so none is handed after it.
+     */
+    public boolean fallBackToOlderEpg;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** The EPGs fetched, by URL, and the day (yyyyMMdd) each was fetched on */
@@ -92,6 +100,19 @@
                     items = new Gson().fromJson(get.execute(), new TypeToken<List<EpgItem>>() { }.getType());
                 } catch (Exception e) {
                     Logger.getInstance().log("epg " + alias + " failed: " + e);
+                    if (fallBackToOlderEpg) {
+                        final List<EpgItem> older;
+                        final String olderDay;
+                        synchronized (epgs) {
+                            older = epgs.get(url);
+                            olderDay = epgDays.get(url);
+                        }
+                        if (null != older) {
+                            Logger.getInstance().log("epg " + alias + " kept from " + olderDay + " used");
+                            deliver(new ArrayList<>(older), alias, request);
+                            return;
+                        }
+                    }
                     post(request, new Runnable() {
                         @Override
                         public void run() {
